When the coupon list comes up empty, tapping the empty view does nothing, so a user waiting for a new activity has to know to pull down. Let a tap on the empty view reload the list, with the same refresh indicator as a pull.

The empty layout is hidden right after setup, so it stays out of sight while the first page loads. Nothing listens for taps on it. Once it does appear, probably when the shared paging helper finds no rows, it is a dead surface: the only way to ask again is the pull gesture, whose listener calls loadCoupons(1). A message in the middle of a blank screen invites a tap, and the screen can also be opened through a deep link, by a user who has never seen it before.

I attach a click listener to the layout returned by getEmptyLayout() and have it call swl.autoRefresh(). Calling loadCoupons(1) directly would fetch the same page, but with no sign that anything is happening, and a user who sees no reaction taps again. Going through autoRefresh() shows the header and ends in the existing refresh listener, so there is still one route to page 1. It is also how the first load starts, so the two behave alike.

Take a user whose first response holds no coupons. Today a tap on the empty view sends no request. With the listener, the tap starts the refresh header and onRefresh asks for page 1; if a coupon has been published since, it takes the place of the empty view. A user whose list has rows has no empty view to tap and notices nothing. A second tap while the header is still spinning should be harmless, since the refresh layout ignores autoRefresh() unless it is idle.

Two things still have to be checked. The tap only reaches the listener if nothing inside rv_empty consumes clicks, which is probably so for a plain placeholder. If the first request fails, the layout probably stays hidden, so pulling remains the way to retry there. A test should pin down that clicking the visible empty layout leads to one request for page 1, and that the layout is still hidden before the first response. The class comment describes how loads start, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * and a load-more asks for the page stored from the previous response.
  * AdapterPageUtils.setFirstPageData returns that page after putting the list into the adapter. The
  * first load starts by auto-refreshing after creation, and the adapter is built with fromMall
- * false, so a status-4 tap opens the coupon's shop.
+ * false, so a status-4 tap opens the coupon's shop. Tapping the empty view auto-refreshes again,
+ * so a user who finds no coupons can ask for page 1 once more without knowing the pull gesture.
  */
 package com.rennonix.hailive.ui.mall.coupon;
 
@@ -95,6 +96,15 @@
         // page loads.
         adapter.getEmptyLayout().setVisibility(View.GONE);
 
+        // A tap on the empty view reloads the list. It goes through autoRefresh rather than calling
+        // loadCoupons directly, so the user sees the same refresh header as after a pull.
+        adapter.getEmptyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swl.autoRefresh();
+            }
+        });
+
         swl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
